A delivery type carries lower and upper bounds for speed and swing and a list of grid cells it may land in, but it offers no way to actually draw a value from them. Every caller that bowls a ball has to repeat the same random picks and handle the odd cases itself. Worse, the values are stored unchecked, so a minimum above its maximum or an empty grid list can slip through and break a naive draw. The delivery should be able to give a random speed, swing and landing cell within its own limits, with a caller-supplied random source so tests can seed it. It should also answer whether a given cell is allowed.

Today the class is a plain holder. The constructor copies eleven values into fields and the getters and setters read or replace them one by one. The bounds minSpeedPer and maxSpeedPer, swingPerMin and swingPerMax, and the gridsAllowed array exist only to be used by someone else. The header comment says outright that nothing is checked, so a minimum above its maximum or an empty grid array is stored as given. The class that owns the data therefore has no say in how it is sampled, and every user has to know about those traps.

From what I know of the program, PlayerManager builds a fixed table of these objects. For example, "good length" has speed bounds 90 and 100 and swing bounds 50 and 100, while "slower ball" has 70 and 80 for speed. Elsewhere in the program deliveries are looked up by id from that table, and they are probably turned into an actual ball by drawing numbers inside these ranges. That draw belongs next to the data, so I want three pickers on DeliveryType: one for the landing cell, one for the speed percentage and one for the swing percentage. I also want a membership test for a grid cell.

Each picker takes a java.util.Random argument instead of owning one. That keeps the class free of hidden state. It lets a caller share one generator across a whole innings, and it lets a test pass a seeded Random and get the same sequence every run. A static shared generator inside the class would make tests flaky, and it would tie every delivery to one stream, so I rule that out. The only new import is java.util.Random, and it goes directly under the package line.

For speed, the fields are doubles. I order the two bounds with Math.min and Math.max and return low plus nextDouble times the width. That gives a value from the lower bound up to, but not including, the upper one. For "good length" the result lies in [90, 100). For "slower ball" it lies in [70, 80). If the bounds are equal the width is zero and the lower bound comes back exactly. I say in the comment that the upper bound is excluded, so nobody expects to ever see exactly 100.

For swing, the fields are ints, so the natural draw is inclusive at both ends: low plus nextInt(high minus low plus one). For "good length" that gives any whole number from 50 to 100. For "yorker", with swing bounds 0 and 50, it gives 0 through 50. Equal bounds give nextInt(1), which is always 0, so the bound itself comes back. The sum high minus low plus one could only overflow for ranges near the full int span. These are percentages, so I do not guard against that.

Reversed bounds are the case the header comment warns about, and they are why I sort the pair rather than trust the field names. Take a speed minimum of 100 and a maximum of 90. A naive minSpeedPer plus nextDouble times (maxSpeedPer minus minSpeedPer) would return values in (90, 100], which is technically in range but backwards at the edges. The same mistake in the integer case would pass a negative argument to nextInt and throw. Sorting first means both orders give the same distribution, and the setters can stay unchecked as they are today.

For the grid, randomGrid returns an element of gridsAllowed chosen with nextInt over its length. An empty array would make nextInt(0) throw. Because the field is public and can be swapped without the setter, it could even be null. So I return a documented sentinel, -1, held in a public constant, in both of those cases rather than throwing. A caller can compare against that constant. Throwing would be the other reasonable option, but nothing else in this class throws, and a sentinel keeps the choice with the caller. The draw reads the live array, so edits made through getGridsAllowed or direct assignment show up in the next pick. That matches what the existing field comment already says about sharing the array.

The membership test, isGridAllowed, walks the array and returns true on the first match. It returns false for a null array. That gives callers a way to check a cell picked by some other route, for instance by a player aiming, without copying the loop. With GOOD_GRIDS as the array, a cell that appears in it answers true and any other cell answers false. An empty array answers false for everything.

The header comment must change, because it currently implies that nothing copes with unchecked values. I keep the statement that storing does no checking, since the setters are untouched. I add that the random draws handle reversed bounds and an empty grid array themselves. The comment on gridsAllowed stays true as written.

Nothing existing changes. The constructor signature, all getters and setters, the public fields and the int-widening of maxSpeedPer are left exactly as they are. Every construction in the PlayerManager table and the lookup by id keep compiling and behaving the same. The additions are new public methods and one public constant, so no caller notices anything unless it starts using them.

A test should pin down a few things. Pass a seeded Random into randomSpeedPer on a type built with bounds 90 and 100, draw many times, and check that every result is at least 90 and below 100. Repeat with the bounds given as 100 and 90 and check the same range. For swing, check that results with bounds 50 and 100 stay within 50 to 100 inclusive and that both ends occur over enough draws. Check that equal bounds always return that bound. For grids, check that every draw is a member of the array, that an empty array and a null array yield the sentinel, and that isGridAllowed matches membership.

I am not changing how chances or restitution work. Those are separate concerns, and weighted selection across the table by chances belongs in whatever holds the table, probably PlayerManager, not in a single delivery.

@@ -2,12 +2,20 @@
  * Holds the fixed settings for one kind of delivery: its name and id, the grid cells it may land
  * in, a bounce restitution, a bowler direction, a vertical speed, lower and upper speed and swing
  * bounds, and a chance count. Every value comes in through the one constructor and is read or
- * replaced through plain getters and setters. Nothing is checked, so a minimum above its maximum
- * or an empty grid array is stored as given.
+ * replaced through plain getters and setters. Nothing is checked when values are stored, so a
+ * minimum above its maximum or an empty grid array is kept as given; the random draws for grid,
+ * speed and swing cope with both instead.
  */
 package com.garlevel.worldofcricket.bowler;
 
+import java.util.Random;
+
 public class DeliveryType {
+
+    /**
+     * Returned by randomGrid when there is no grid cell to choose from.
+     */
+    public static final int NO_GRID = -1;
     
     int id;
     /**
@@ -60,6 +68,32 @@
 
     public void setGridsAllowed(int[] gridsAllowed) {
         this.gridsAllowed = gridsAllowed;
+    }
+
+    /**
+     * Picks one of the allowed grid cells, each with the same chance. Returns NO_GRID when the
+     * array is null or empty, since nothing is checked when it is stored.
+     */
+    public int randomGrid(Random random) {
+        if (gridsAllowed == null || gridsAllowed.length == 0) {
+            return NO_GRID;
+        }
+        return gridsAllowed[random.nextInt(gridsAllowed.length)];
+    }
+
+    /**
+     * Tells whether the given grid cell is one this delivery may land in.
+     */
+    public boolean isGridAllowed(int grid) {
+        if (gridsAllowed == null) {
+            return false;
+        }
+        for (int allowed : gridsAllowed) {
+            if (allowed == grid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float getRestitution() {
@@ -118,6 +152,17 @@
         this.maxSpeedPer = maxSpeedPer;
     }
 
+    /**
+     * Draws a speed percentage between the two speed bounds, from the lower bound up to but not
+     * including the upper one. The bounds are used in whichever order they are stored, so a
+     * minimum above its maximum still gives a value between the two.
+     */
+    public double randomSpeedPer(Random random) {
+        double low = Math.min(minSpeedPer, maxSpeedPer);
+        double high = Math.max(minSpeedPer, maxSpeedPer);
+        return low + random.nextDouble() * (high - low);
+    }
+
     public int getSwingPerMin() {
         return swingPerMin;
     }
@@ -133,4 +178,14 @@
     public void setSwingPerMax(int swingPerMax) {
         this.swingPerMax = swingPerMax;
     }
+
+    /**
+     * Draws a swing percentage between the two swing bounds, both ends included. As with the
+     * speed, reversed bounds are put in order before drawing.
+     */
+    public int randomSwingPer(Random random) {
+        int low = Math.min(swingPerMin, swingPerMax);
+        int high = Math.max(swingPerMin, swingPerMax);
+        return low + random.nextInt(high - low + 1);
+    }
 }
